Once the coupons in a CloudCouponInfo are narrowed, for example to the ones valid for the current order, the object forgets everything else it received. A screen holding an empty result cannot tell a guest who has no coupons from one whose coupons were all ruled out, and a ruled-out coupon cannot be considered again without another fetch. Let the object still report what it received, which of those coupons are no longer on offer and whether all were dropped, and allow returning to the full set. Existing accessors, the stream layout and the JSON must stay as they are.

The object has a single coupons field, and it serves two purposes. The read methods fill it with what arrived, and setCoupons overwrites it with whatever the caller wants to offer. As soon as the second happens, the first is gone, because the setter is a plain assignment and no other field holds the array.

That overwriting is a normal step in this program. The payment handler takes getCoupons, collects the valid ones and passes them back through setCoupons, and the coupon dialog then checks for a null or empty array before it uses the data. So the dialog probably works on an already narrowed object, with no means of asking what was there before.

Take three received coupons A, B and C, of which only B is valid. At present getCoupons gives [A, B, C] after the read and [B] after the narrowing, and A and C can no longer be reached through this object. With the change getCoupons still gives [B], while getReceivedCoupons gives [A, B, C] and getExcludedCoupons gives [A, C].

The more awkward case is an empty result. If A and B arrive and neither is valid, getCoupons has length 0, which is exactly what a guest with no coupons at all produces. Those two deserve different messages. With isAllExcluded the first case answers true, and the second answers false because nothing was received in the first place.

I could leave this to the callers and have the handler keep its own copy before it narrows. But then the copy has to travel next to the object to every screen that wants it, and each caller has to remember to take it in time. The object knows the moment of arrival precisely, since its own read methods assign the array, so that is the right place to remember it.

A plain counter of received coupons would be smaller, and it would settle the empty case. It would not say which coupons were dropped, though, nor allow going back to them when the order changes. Keeping the array costs one more reference per coupon and answers all of these questions, so I prefer the array.

The received set has to be a separate array and not a second reference to the same one. getCoupons hands out the working array itself, so a caller that sorts it or clears a slot would otherwise alter the record too. I therefore clone it in keepReceived, and clone again whenever it is given out or put back. The Coupon objects are shared in every case, so a change inside a coupon shows through both arrays, which I state in the comment.

All three ways of reading need the same treatment: the plain stream, the versioned stream and the JSON. Each calls keepReceived straight after the coupon array is assigned. If reading the array throws, neither the working array nor the received one is replaced, so the two never come from different reads. The existing comment about earlier scalar fields keeping their new values remains true.

The received set must not reach the stream or the JSON. The other side expects the scalar fields and one coupon array, and an extra array would break that layout. So I leave the write methods alone and say in the class comment that the set lives in memory only. The consequence is that an object narrowed to [B], written out and read back elsewhere reports [B] as received there, which is accurate for that reader.

To decide whether a coupon is still on offer I compare references and not equals. The handler probably puts the very objects it took from getCoupons into its list, so identity is exact for that use, and I need to assume nothing about how Coupon defines equality. The limit is that a caller who sets freshly built coupons will see every received one listed as excluded. That is literally what happened to the received objects, and the method comment says that it goes by object.

An instance that is filled through setCoupons without ever being read has no received set. For it getReceivedCoupons and getExcludedCoupons return empty arrays, isAllExcluded is false, and resetCoupons leaves the coupons untouched. Wiping a hand-filled object because nothing was read would be a nasty surprise. The same rule covers a read that yields a null array: keepReceived records null, and the new methods treat that as nothing received.

Existing callers see no difference. getCoupons keeps returning whatever was read or set last, including null, and I do not turn null into an empty array there, because the dialog already checks for both. setCoupons keeps its signature and its assignment and only gains a comment explaining that the received set survives it. The new behaviour is reached only through the new methods.

resetCoupons makes the full set current again, so the handler can test validity afresh when, say, the amount due changes. Whether the handler should call it before each check is a separate decision for that code. I only make it possible here, and nothing calls it by itself, so a narrowed object stays narrowed until someone asks.

A test should read an object with three coupons through each of the three read methods, narrow it to the middle one and check the current, received and excluded arrays by identity and order. It should then set an empty array and expect isAllExcluded to be true, reset and expect all three back, and confirm that clearing a slot of the array from getCoupons leaves getReceivedCoupons intact. It should also cover an object that was never read, and compare the written bytes of a narrowed object with those of one that was simply given the same coupons.

@@ -4,6 +4,10 @@
  * first in a fixed order, then the coupon array goes through the array helpers, with Coupon.READER
  * supplying new coupons when reading. The versioned write and read overloads differ only in
  * passing the version on to the coupon array.
+ *
+ * The coupons as they were read are also remembered next to the current ones, so that narrowing
+ * the current ones with setCoupons does not lose track of what was received. This received set
+ * lives in memory only and is part of neither the streams nor the JSON.
  */
 package com.px.cloud.db;
 
@@ -13,6 +17,9 @@
 import com.chen.util.Saveable;
 import com.px.pay.Coupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCouponInfo extends Saveable<CloudCouponInfo> {
 
 	public static final CloudCouponInfo READER = new CloudCouponInfo();
@@ -21,6 +28,9 @@
 	private String request_no = "";
 	private String attach = "";
 	private Coupon[] coupons;
+	// The coupons as the last read delivered them, in an array of its own. Null if nothing was
+	// read. Never written out.
+	private Coupon[] received;
 
 	@Override
 	public CloudCouponInfo newObject() {
@@ -67,6 +77,7 @@
 			// Coupon.READER serves as the factory for the array elements. If reading fails
 			// partway, earlier fields keep their new values and false is returned.
 			coupons = Coupon.READER.readArray(din);
+			keepReceived();
 			return true;
 		} catch (Throwable e) {
 		}
@@ -82,6 +93,7 @@
 			// The version must match the one given to write(dout, version), since only the coupon
 			// array is read with it.
 			coupons = Coupon.READER.readArray(din,version);
+			keepReceived();
 			return true;
 		} catch (Throwable e) {
 		}
@@ -95,6 +107,7 @@
 			request_no = din.readUTF("request_no");
 			attach = din.readUTF("attach");
 			coupons = din.readSaveableArray("coupons", Coupon.READER);
+			keepReceived();
 		} catch (Throwable e) {
 			return null;
 		}
@@ -144,8 +157,70 @@
 		return coupons;
 	}
 
+	/**
+	 * Replaces the current coupons, for example with the ones valid for an order. The received
+	 * set is left alone, so coupons dropped here can still be listed or brought back.
+	 */
 	public void setCoupons(Coupon[] coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Returns the coupons as the last read delivered them, whatever setCoupons has done since.
+	 * The array is a copy and empty if nothing was received; the coupons in it are shared with
+	 * the current ones.
+	 */
+	public Coupon[] getReceivedCoupons() {
+		return received == null ? new Coupon[0] : received.clone();
+	}
+
+	/**
+	 * Returns the received coupons that are no longer among the current ones, in the order they
+	 * were received. Coupons are compared by object, not by content.
+	 */
+	public Coupon[] getExcludedCoupons() {
+		List<Coupon> excluded = new ArrayList<Coupon>();
+		for (Coupon coupon : getReceivedCoupons()) {
+			if (!isCurrent(coupon)) {
+				excluded.add(coupon);
+			}
+		}
+		return excluded.toArray(new Coupon[excluded.size()]);
+	}
+
+	/**
+	 * Tells whether coupons were received but none is left, as opposed to none having been
+	 * received at all.
+	 */
+	public boolean isAllExcluded() {
+		boolean empty = coupons == null || coupons.length == 0;
+		return empty && received != null && received.length > 0;
+	}
+
+	/**
+	 * Makes the full received set current again. Does nothing if nothing was received by a read.
+	 */
+	public void resetCoupons() {
+		if (received != null) {
+			coupons = received.clone();
+		}
+	}
+
+	private boolean isCurrent(Coupon coupon) {
+		if (coupons == null) {
+			return false;
+		}
+		for (Coupon current : coupons) {
+			if (current == coupon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the array, because getCoupons hands out the current one and callers may change it.
+	private void keepReceived() {
+		received = coupons == null ? null : coupons.clone();
 	}
 
 	@Override
